CalendarDay can say whether one day is before, after or inside a range of others, but it cannot step from one day to another or say how far apart two days are. Code that wants the next day, the same day next month, or the number of days between two days has to build its own Calendar and redo the year, month and day handling each time. That is easy to get wrong at month ends, year ends and daylight-saving changes. The class should offer this arithmetic itself, with clear rules for short months and for the time of day.

Today a CalendarDay is a snapshot of three fields (year, zero-based month, day of month) plus the instant it was read from. Besides the accessors it offers isBefore, isAfter and isInRange, all built on a private field-by-field compareTo. Nothing lets a caller move from one day to another. The calendar view already builds its own Calendar and calls set(month.getYear(), month.getMonth(), 1) to get to the first of a month, and other code probably does similar things by hand. I want the day itself to know how to step forward or back by days and by months, and how many days lie between it and another day.

The only factory that builds a day from fields is from(int, int, int). It takes a Calendar from CalendarUtils.getInstance(), calls clear() so the time is midnight, sets the three fields, and relies on leniency for rollover. That is exactly the starting point the arithmetic needs, so I move those steps into a private static helper that returns the prepared Calendar. from(int, int, int) then becomes from(midnight(year, month, day)) and behaves as before. Its comment about clear() and leniency moves with the code into the helper, so it stays true where it stands.

For stepping by days I take that midnight Calendar for this day's fields, call add(Calendar.DAY_OF_MONTH, days) and pass the result to from(Calendar). Calendar.add does the carrying into months and years, and because it works on fields rather than adding a fixed number of milliseconds, a daylight-saving change inside the span does not shift the result onto the wrong day. Under the present code a caller wanting the day after 31 December 2023 has to do all of this alone; with the new method, the day (2023, 11, 31) plus one gives (2024, 0, 1), and minus one from (2024, 0, 1) gives back (2023, 11, 31). A negative count steps backward, and zero gives a day equal to this one.

Stepping by months works the same way with add(Calendar.MONTH, months). Here the short-month rule matters: Calendar.add keeps the day of month when it can and otherwise pins it to the last day of the target month. So (2024, 0, 31) plus one month is (2024, 1, 29), and (2023, 0, 31) plus one month is (2023, 1, 28). I prefer this over going through from(int, int, int) with month + n, because leniency there would roll 31 February over into early March, which is surprising for "the same day next month". I say this rule in the javadoc so callers know which behaviour they get.

Both stepping methods start from the three day fields at midnight, not from the stored time, so the day they return has a getDate() at midnight. That is consistent with from(int, int, int) and I state it in the javadoc. The other choice, carrying the original time of day across, would mean loading the stored millis into a Calendar in the current default zone, and that can land on a different day than year, month and day say if the source Calendar used another zone. Keeping to the fields means the results agree with equals and hashCode, which also use only the fields.

For the distance between two days I do not subtract getDate() values. Those carry arbitrary times of day and local zone offsets, so a difference across a daylight-saving change would be 23 or 25 hours for one day and integer division could come out one short. Instead I place both days at midnight in UTC on a GregorianCalendar, where every day is exactly 86,400,000 milliseconds long, subtract, and divide by that constant. The result is exact for any pair of days. The day count is positive when the other day is later, negative when it is earlier and zero for equal days. From (2024, 0, 31) to (2024, 2, 1) the count is 30; the reverse gives -30.

I use new GregorianCalendar(UTC) rather than CalendarUtils.getInstance() for that helper on purpose. The helper must not depend on the default zone, and it must not depend on whatever calendar system a factory method might return for the default locale. The fields themselves come from CalendarUtils.getInstance(), which probably yields a Gregorian calendar in ordinary use, so reading them back into a GregorianCalendar is the natural match. This needs imports of GregorianCalendar and TimeZone, and two private constants: the UTC zone and the length of a day in milliseconds. The constants sit with the fields but take no part in ordering, equality or the hash.

The count is returned as an int. A span wider than int allows would need millions of years, so the cast from the long difference is safe for every day a Calendar can hold in practice.

Null handling follows the class. The stepping methods take ints, so there is no null case. The distance method, like isBefore and isAfter, throws a NullPointerException for a null argument rather than inventing a meaning for "days until nothing". The factories still return null for null input, and every factory still ends in from(Calendar), which the header comment promises. I extend that header and the class javadoc to mention the arithmetic, that it works on the day fields, that its results sit at midnight, and how short months are handled.

Nothing that callers use today changes. today(), the from overloads, the getters, getDate, isBefore, isAfter, isInRange, equals, hashCode and toString keep their behaviour. The new stepping methods are public like today() and from(Calendar), so code outside the package that already uses the public API can step from today to a later day without building its own Calendar. The distance method is package-private next to isBefore and isAfter, which fits how the view code in this package compares days.

A test should pin down rollover across a year end in both directions, stepping by zero, the month clamp for 31 January in a leap year and a common year, a negative month step from 31 March to the end of February, and a day count across a daylight-saving change in the default zone; that count must be exact, for example 1 between the two days around the change. It should also check that each stepped day's getDate() has a zero time of day in the default zone, and that plusDays(n) followed by plusDays(-n) gives a day equal to the start.

One more case to check is a day made by a lenient overflow such as from(2024, 0, 32). Its fields are already normalised to (2024, 1, 1) when it is built, so the arithmetic sees a normal day, and a count from (2024, 0, 31) to it is 1.

@@ -2,19 +2,27 @@
  * Holds a calendar day as year, zero-based month and day of month, read once from a Calendar, plus
  * the instant in milliseconds that only getDate returns. Every factory ends in from(Calendar), and
  * null input gives null. Ordering, equality and the hash use the three day fields only, so days
- * made at different times of the same day are equal and can be found in hash sets.
+ * made at different times of the same day are equal and can be found in hash sets. Day and month
+ * arithmetic also works on the three fields alone, and the days it returns start at midnight.
  */
 package com.cn.bradera;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar: year, month (0-11, as {@link Calendar#MONTH}) and day of month.
  * Two days are equal when these three are; {@link #getDate()} keeps the time of the calendar the
- * day was made from.
+ * day was made from. Days can be moved by a number of days or months and the days between two
+ * days can be counted; moving gives a day at midnight, and moving by months keeps the day of
+ * month, or takes the last day of the month when the month is shorter.
  */
 public final class CalendarDay {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -52,12 +60,16 @@
     }
 
     static CalendarDay from(int year, int month, int day) {
+        return from(midnight(year, month, day));
+    }
+
+    private static Calendar midnight(int year, int month, int day) {
         Calendar calendar = CalendarUtils.getInstance();
         // clear() zeroes the time fields, so the day starts at midnight and not at the current
         // time; a lenient Calendar rolls over, so day 32 of month 0 becomes day 1 of month 1.
         calendar.clear();
         calendar.set(year, month, day);
-        return from(calendar);
+        return calendar;
     }
 
     public int getYear() {
@@ -76,6 +88,29 @@
         return new Date(time);
     }
 
+    /**
+     * @param days number of days to move, negative to move back
+     * @return the day that many days away, at midnight
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = midnight(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The day of month is kept; when the target month is shorter, its last day is taken, so
+     * January 31 plus one month is the last day of February.
+     *
+     * @param months number of months to move, negative to move back
+     * @return the day that many months away, at midnight
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = midnight(year, month, day);
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
     boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
     }
@@ -90,6 +125,14 @@
         return !(min != null && isBefore(min)) && !(max != null && isAfter(max));
     }
 
+    /**
+     * @return the number of days from this day to other: positive when other is later, negative
+     * when it is earlier and 0 when the days are equal
+     */
+    int daysUntil(CalendarDay other) {
+        return (int) ((other.utcMidnight() - utcMidnight()) / MILLIS_PER_DAY);
+    }
+
     private int compareTo(CalendarDay other) {
         if (year != other.year) {
             return year < other.year ? -1 : 1;
@@ -98,6 +141,15 @@
             return month < other.month ? -1 : 1;
         }
         return day == other.day ? 0 : (day < other.day ? -1 : 1);
+    }
+
+    private long utcMidnight() {
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long and the
+        // difference of two midnights divides evenly.
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
